A recursion table breaks when some row has no mark value. Roots are the rows with a blank parent, so a blank mark counts as the parent of every such row. If that row belongs to the tree, building the generation columns never finishes. If it does not, roots still report it as their parent and it claims to have children.

Such a row should be an ordinary leaf: placed under its own parent, with its own generation values and id, reporting no children. Roots should always report "0" as parent id. Tables without blank marks must behave as now.

The tree is put together by comparing strings. While a layer is being expanded, each node's value curtStr is compared with the parent value of every row, and the rows that match become its children. A null mark value is turned into an empty string before any of this, and so, as far as I can tell, is a null parent value. Two absent values therefore compare as equal, although a blank parent means "this row is a root" and a blank mark means "this row has no key".

The consequence is worst in the build itself. Take two rows written as mark and parent: ("1", null) and (null, "1"). The first is a root, and the second is its child with mark value "". When that child is expanded, curtStr is "" and the parent of the first row is also "", so "1" becomes a child of its own child. The next layer holds "1", the one after it holds "", and so on. The comment beside the stop condition says the recursion ends when a layer holds no children at all, and here no such layer ever comes.

The cure belongs at the comparison. A node with a blank value must not match any row, so I want the match to require a non-blank curtStr. Its child list then stays empty, and the existing branch for an empty list adds null to the next layer. That keeps the one entry per node that the layers rely on. For the two rows above, the layers become "1", then "", then nothing, and the table has two generation columns, FR_GEN_0 and FR_GEN_1.

I considered dropping rows with a blank mark when the layers are formed. That would also end the recursion, but the rows would then sit in no layer, and a row found in no layer has no generation values. The row exists in the table and has a perfectly good parent, so hiding it loses information. Substituting some invented key for the blank is worse still, because the value would surface in the generation columns.

Once the build ends, the value path needs attention too. add2ValuePath places a row by searching the layers for the first group that contains its mark value. That is sound when the value identifies the row, and wrong for blanks, since all of them look alike. Consider ("1", null), ("2", null), (null, "1") and (null, "2"). Both blank rows would be found in the group under "1", so the last row would get the path "1", "" when its parent is "2".

For a blank mark I therefore derive the path from the row's own parent value and skip the search. A blank parent as well makes the row a root, with its value in the first slot. Otherwise I locate the parent row, take the non-null part of its path, and put the blank value in the next slot. In the example the last row gets "2", "". The id logic probably counts earlier rows with the same depth and the same parent value, so that row should come out as the first child of the second root, "2-1".

Two cases have no usable parent: the parent value matches no row, or it matches a row that is itself outside the tree. In both the path stays all null, which is what the search gives a row it finds in no layer. The slot after the parent's depth has to exist, and it does: a parent that is in the tree gets this row as a child during the build, so there is a layer below it. Working out the parent's path first cannot turn into a chain of calls, because a parent found by value has a non-blank mark and goes through the ordinary search.

The same confusion shows up without any endless build. Take ("a", null) and (null, "99"), where no row is called "99". The blank row is never reached from a root. Yet hasChildren on the second row compares "" with the parent of the first row, which is also "", and answers true. With a check on objStr ahead of the loop it answers false, which is right, since nothing can point at a row without a mark.

getParentIndex has the mirror image of that fault. For row 0 in the same table it looks for a mark equal to "" and would settle on row 1, so getParentId hands back the id of an unrelated row, and probably null at that, because the row is outside the tree. Returning -1 for a blank parent before any search makes getParentId take its existing branch and report "0". I use isBlank in all these places, not a comparison with "", so that a whitespace-only value is treated in the same way as an empty one.

This matters to callers. TreeEditor builds its nodes from getId, getParentId and hasChildren, and it reads the value path to decide which layer a row is on. If the build were fixed but those answers were left alone, a root could hang under a blank row, or a blank row could name itself as its own parent. The pieces have to agree, which is why I treat them as one change.

For tables in which every mark value has text, the new conditions leave the old route untouched. The match is still plain equality, hasChildren still scans the rows, and the layer search is the same. A blank parent there matches no mark, so -1 was already the answer. Loops made by repeating a non-blank mark value are a different problem, and I leave the comment about cyclic links standing for them.

Tests should use the four-row table and check that there are two generation columns, that row 3 reads "2" in the first of them, that hasChildren is false for rows 2 and 3, and that getParentId is "0" for both roots. The row with parent "99" deserves its own case, as does a root whose mark is blank. One table without blanks, such as the existing expectation of "1" at row 1, column 2, guards the ordinary behaviour.

@@ -169,7 +169,11 @@
 						String parentIDcurtStr = _getParentValue(k);
 						Object obj = originalTableDataModel.getValueAt(k, getMarkField());
 						String markFieldcurtStr = obj == null ? "" : obj.toString();
-						if (curtStr.equals(parentIDcurtStr)) tempLayerModelList.add(markFieldcurtStr);
+						// A blank parent value marks a root, so a node with a blank mark value must not
+						// collect the rows whose parent is blank.
+						if (!StringUtils.isBlank(curtStr) && curtStr.equals(parentIDcurtStr)) {
+							tempLayerModelList.add(markFieldcurtStr);
+						}
 					}
 					
 					if (tempLayerModelList.size() == 0){
@@ -181,7 +185,8 @@
 			}
 		}
 		// Recursion stops when a layer holds no children at all. The columns are then the original
-		// columns followed by FR_GEN_0 to FR_GEN_(n-1), one per generation. Cyclic parent links
+		// columns followed by FR_GEN_0 to FR_GEN_(n-1), one per generation. Rows with a blank mark
+		// value are always leaves, so they cannot keep the recursion going. Cyclic parent links
 		// never reach this state.
 		if (isAllNullinList(tempLayerList)){
 			//这一层每个都一个也没有了
@@ -319,6 +324,13 @@
 		Object obj = originalTableDataModel.getValueAt(rowIndex, getMarkField());
 		// As in the other lookups, a null mark value is mapped to "" here.
 		String objStr = obj == null ? "" : obj.toString();
+		// Blank mark values all look alike, so such a row cannot be found by value in the layers.
+		// Its place comes from its own parent value instead.
+		if (StringUtils.isBlank(objStr)) {
+			Object[] blankMarkPath = getBlankMarkPath(rowIndex, objStr);
+			valuePath.put(new StringBuffer().append(rowIndex).append("").toString(), blankMarkPath);
+			return;
+		}
 		Object[] valueList = new Object[layerList.size()];
 		for (int i = 0; i < layerList.size(); i++){
 			List tempList = (List)layerList.get(i);
@@ -351,7 +363,37 @@
 	}
 
 	/**
-	 * judge whether the row has children.
+	 * Get the value path of a row with a blank mark value: the path of its parent, then itself.
+	 * @param rowIndex the row index.
+	 * @param objStr   the blank mark value of the row.
+	 * @return Returns the value path, all null if the parent is not in the tree.
+	 * @throws TableDataException
+	 */
+	private Object[] getBlankMarkPath(int rowIndex, String objStr) throws TableDataException {
+		Object[] valueList = new Object[layerList.size()];
+		int depth = 0;
+		// With a blank parent as well, the row is a root and stays at depth 0.
+		if (!StringUtils.isBlank(_getParentValue(rowIndex))) {
+			int parentIndex = getParentIndex(rowIndex);
+			if (parentIndex == -1) {
+				return valueList;
+			}
+			// The parent was matched by a mark value that is not blank, so its own path comes from
+			// the layers and this does not call back here.
+			add2ValuePath(parentIndex);
+			Object[] parentPath = (Object[])valuePath.get(new StringBuffer().append(parentIndex).append("").toString());
+			depth = getNotNullLength(parentPath);
+			if (depth == 0) {
+				return valueList;
+			}
+			System.arraycopy(parentPath, 0, valueList, 0, depth);
+		}
+		valueList[depth] = objStr;
+		return valueList;
+	}
+
+	/**
+	 * judge whether the row has children. A row with a blank mark value never has any.
 	 * @param rowIndex the row index.
 	 * @return true if the row has children, otherwise false.
 	 * @throws TableDataException
@@ -360,6 +402,10 @@
 		initColumn();
 		Object obj = originalTableDataModel.getValueAt(rowIndex, getMarkField());
 		String objStr = obj == null ? "" : obj.toString();
+		// Rows with a blank parent are roots, not children of a row with a blank mark value.
+		if (StringUtils.isBlank(objStr)) {
+			return false;
+		}
 		for (int i = 0, rowCount = getRowCount(); i < rowCount; i++) {
 			if (ComparatorUtils.equals(_getParentValue(i),objStr)){
 				return true;
@@ -403,6 +449,10 @@
 	private int getParentIndex(int rowIndex) throws TableDataException {
 		initColumn();
 		String parentIDcurtStr = _getParentValue(rowIndex);
+		// A root has no parent row, even when some row has a blank mark value.
+		if (StringUtils.isBlank(parentIDcurtStr)) {
+			return -1;
+		}
 		for (int i = 0, rowCount = getRowCount(); i < rowCount; i++) {
 			//考虑到parentIDs的情况
 			Object obj = getValueAt(i, markField);
@@ -445,7 +495,7 @@
 	public String getParentId(int rowIndex) throws TableDataException {
 		initColumn();
 		int parentIndex = getParentIndex(rowIndex);
-		// A row with no matching parent row reports "0" as its parent id.
+		// A root, like a row with no matching parent row, reports "0" as its parent id.
 		if (parentIndex == -1) return "0";
 		return getId(parentIndex);
 	}
